When a ConversationUserItem is detached from its DAO session, each of the relation getters and delete, update and refresh throws the same bare "Entity is detached from DAO context". The message should say which operation failed and which membership row (id, conversation, user) it concerns.

Five places in this entity throw `DaoException` when the session is missing. Those are `getConversationItem` and `getUserItem` when `daoSession` is null, and `delete`, `update` and `refresh` when `myDao` is null. All five use the identical text "Entity is detached from DAO context".

This entity is touched from many handlers: one refreshes it, one deletes it, and others build fresh instances and set dates and flags on them before insertion. So a bare message like that gives no clue which call failed or which membership it was. A fresh instance that was never inserted, an entity whose session was cleared, and a relation lookup on a stale copy all look the same.

I want one private helper that builds the exception from an action phrase and the entity's own `id`, `conversationId` and `userId`, and I want all five sites to use it. Writing five separate concatenations would drift apart over time. Keeping it to the message only means the exception type stays `DaoException`, so existing catch blocks keep working. The conditions that decide when to throw stay exactly as they are.

For example, take a detached entity with id 12, conversationId 3 and userId 7 that calls `getUserItem`. Today it throws "Entity is detached from DAO context". Afterwards it throws "Cannot load userItem of ConversationUserItem (id=12, conversationId=3, userId=7): entity is detached from DAO context". A new, never-inserted instance calling `delete` would give "Cannot delete ConversationUserItem (id=null, conversationId=null, userId=null): entity is detached from DAO context". That null id is itself a useful hint that the row was never persisted.

The keys print through string concatenation, so null values are safe. The comment in `__setDaoSession` only says these methods throw `DaoException`, which stays true, so it needs no change. A test should pin down three things for a detached instance with known ids: each of the five calls throws `DaoException`, the message names the operation and the relation where there is one, and the message contains all three key values.

@@ -115,7 +115,7 @@
         // the lock, so concurrent callers may each load and the last assignment stays.
         if (conversationItem__resolvedKey == null || !conversationItem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load conversationItem of");
             }
             ConversationItemDao targetDao = daoSession.getConversationItemDao();
             ConversationItem conversationItemNew = targetDao.load(__key);
@@ -144,7 +144,7 @@
         // matching, so the next call loads again.
         if (userItem__resolvedKey == null || !userItem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load userItem of");
             }
             UserItemDao targetDao = daoSession.getUserItemDao();
             UserItem userItemNew = targetDao.load(__key);
@@ -169,7 +169,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -177,7 +177,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -185,9 +185,16 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
+    }
+
+    /** Builds the detached-entity error, naming the failed action and this membership's keys. */
+    private DaoException detachedException(String action) {
+        return new DaoException("Cannot " + action + " ConversationUserItem (id=" + id
+                + ", conversationId=" + conversationId + ", userId=" + userId
+                + "): entity is detached from DAO context");
     }
 
 
